Sharing from the settings screen is fragile. The share helper is public and static, and its comment says it supports callers that pass a non-Activity Context such as the application context. In practice the new-task flag is set on the wrong intent, so such a call still fails when the chooser starts. If no app can take the share, the tap crashes instead of telling the user. The shared message also carries no subject for apps such as mail clients that read one. The share entry should work from any Context and fail gracefully, with a short notice.

Today `shareText` builds an `ACTION_SEND` intent of type text/plain and puts the text under `EXTRA_TEXT`. It then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on that intent, wraps it with `Intent.createChooser`, and passes the chooser to `context.startActivity`. The comment above the flag says it is there so the call works from a Context that is not an Activity. The method is public and static, so any part of the program may call it with whatever Context it has at hand.

The flaw is that the intent actually started is the chooser, not the wrapped target. As far as I know, `createChooser` copies only the URI-permission grant flags from the target onto the chooser it returns, so `FLAG_ACTIVITY_NEW_TASK` never reaches the chooser. With the application context, the platform rejects the chooser launch with its "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception, which is exactly the case the comment claims to handle. With an Activity context the opposite happens. The chooser starts fine, but the app the user picks is launched with the new-task flag. It opens in a separate task instead of stacking on the settings screen, and nothing in this screen asks for that.

The second gap is that `startActivity` is called bare. If the device has no activity able to handle the chooser, `ActivityNotFoundException` propagates out of the click handler and takes the app down. A share button is the last place a crash is acceptable. The right response is a short Toast and no navigation.

Third, the intent sets no `EXTRA_SUBJECT`. Chat apps only read the text, but mail clients and some note apps fill their subject or title field from it and otherwise leave it blank. The app name is already fetched for the chooser title, so using it as the subject costs nothing and makes the shared item identifiable.

My plan is to stop setting the flag on the target and to keep a reference to the chooser returned by `createChooser`. I add `FLAG_ACTIVITY_NEW_TASK` to that chooser only when the Context is not an `Activity`. I use `addFlags` rather than `setFlags` so that whatever flags `createChooser` put on the chooser stay in place. The launch then sits in a try block that catches `ActivityNotFoundException` and shows a Toast in Chinese, matching the language of the shared sentence. I considered checking `resolveActivity` or `queryIntentActivities` first instead of catching. That only predicts the outcome and can still race with package changes, and the system chooser already shows its own empty state when no target matches. Catching the exception covers the case that actually crashes, with fewer lines. I also considered always setting the flag on the chooser. That would push the chooser into its own task even from an Activity, which looks odd when the user backs out, so the `instanceof Activity` check stays.

The promotional sentence is currently assembled inline in the `qib_share` case of `viewClick`. I move it into a small public static method that takes a Context and returns the same string. That keeps the share wording next to the share helper, and other places that want to share the same line can reuse it without copying the literal. The text stays exactly "这么有趣的APP,赶快搜索" + app name + "来下载体验下吧!". The `qib_share` case calls the new method and still returns right after sharing, so the comment about every non-navigation path returning before `startActivity` stays true. The file header gets a clause about the graceful failure, and the stale comment above the flag is replaced with one that describes where the flag now goes and why.

Two examples. First, a call `shareText(getApplicationContext(), "hi")`. Today the target carries `FLAG_ACTIVITY_NEW_TASK`, the chooser does not, and `startActivity` throws at runtime. Afterwards the target carries no launch flags, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and the chooser opens. Second, the share tap in this fragment, where `activity` is an Activity. Today the chooser opens and the chosen app starts in a new task. Afterwards neither intent gets the flag, so the chosen app opens on top of the settings screen in the same task. A caller passing an Activity will notice this task behaviour, and so will the subject line. On a device with no handler, the tap used to crash and now shows the Toast.

The signature of `shareText` stays `void` with the same two parameters, so existing statement calls compile unchanged. `viewClick` keeps its signature, which matters because the ButterKnife binding class calls `target.viewClick(v)` directly. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else used is already imported. The chooser title remains the `app_name` string from the imported R class.

A test should pin down three things. With a non-Activity Context, the started intent is the chooser, and it carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity Context, neither the chooser nor the wrapped target has that flag. With a Context whose `startActivity` throws `ActivityNotFoundException`, `shareText` returns normally and a Toast is posted. A string test can check that the message builder produces exactly the current sentence around the app name, and the wrapped intent's `EXTRA_SUBJECT` should equal the app name.

@@ -1,14 +1,18 @@
 /*
  * A settings screen that shows an ad container and turns taps on its entries into navigation.
  * Three entries open an activity, one opens the privacy screen through that screen's own start
- * helper, and one shares a fixed promotional line through the system chooser.
+ * helper, and one shares a fixed promotional line through the system chooser, telling the user
+ * with a short notice when no app on the device can receive it.
  */
 package ntzn.sifrnl.yckh.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,12 +36,31 @@
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // Some targets, such as mail clients, fill their subject field from this extra.
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Starting an activity from a Context that is not an Activity, such as the application
-        // context, requires FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser's title is the app_name string from the R class imported here.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+        // The chooser is the intent actually started, so it is the one that needs
+        // FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, such as the application
+        // context. From an Activity the chooser and the chosen app stay in the caller's task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive the share, so tell the user instead of crashing.
+            Toast.makeText(context, "没有可以用来分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the promotional line shared from the settings screen by inserting the app name into a
+     * fixed Chinese sentence.
+     */
+    public static String buildShareMessage(Context context) {
+        return "这么有趣的APP,赶快搜索" + context.getString(R.string.app_name) + "来下载体验下吧!";
     }
 
     @Override
@@ -75,9 +98,9 @@
             PrivacyActivity.start(activity, 0);
             return;
             case xinbom.kouyu.ixue22xi.R.id.qib_share:
-            // The share text is built at tap time by inserting the app name into a fixed Chinese
-            // sentence.
-            shareText(activity, "这么有趣的APP,赶快搜索" + activity.getString(R.string.app_name) + "来下载体验下吧!");
+            // The share text is built at tap time; shareText handles the case where no app can
+            // receive it, so this case always returns normally.
+            shareText(activity, buildShareMessage(activity));
             return;
             // Unknown ids return without navigating.
             default:
